The kiosk can only send products, supplements and composite items by id. Every price on the ticket is always taken from the catalogue. Whatever the kiosk charged, whether a promotion, a happy-hour price or a price set by the terminal, is lost, so the ticket total can differ from what the customer paid.

The kiosk should be able to add an optional price at the end of "L", "O" and "P" lines, and that price should be used instead of the catalogue one. Lines without it, or with a price that cannot be used, must keep working exactly as today.

Right now the builder reads each kiosk string by its first letter and splits it on single spaces. An "L" line becomes a TicketLineInfo whose price argument is pInfo.getPriceSell(). An "O" line charges (number_option-number_free)*optionItem.getPrice(). A "P" line builds a ProductTicket with item.getPriceSell(). getLinePrice then adds the base price, every supplement price and every composite product price into the line total. In short, every amount on the ticket comes from the product data. The kiosk has no say in it at all.

That is the gap. The kiosk is where the customer actually pays, and it may well apply a discount or a time-based price that the back office catalogue does not know about. When the two disagree, the ticket, and anything printed or stored from it, shows a total the customer never saw. The kiosk needs a way to state the price it charged, line by line, and the builder needs to honour it.

The simplest channel already exists. The record format is positional, and all three record types stop at a fixed number of tokens: "L id qty", "O id taken free" and "P carte product qty". Anything after those tokens is read by nobody today. So "L 12 2 4.50" is already a well-formed "L" line whose fourth token is silently ignored. I will give that trailing slot a meaning: position 3 for "L", position 4 for "O" and position 4 for "P". That needs no new record letter and no change to how existing lines are split. An old kiosk that never sends the token gets exactly today's behaviour.

I considered a separate record, say a new letter that sets the price of the last line. It would need its own state handling around last_line and the flush logic, and it could not reach into a single supplement or composite item without extra ids. A trailing token keeps the price next to the thing it prices, and it reuses the parts array each branch already has.

To keep the three branches consistent, I want one private helper that takes the parts array, the index of the optional token and the catalogue default, and returns the price to use. If the array is too short or the token is blank, it returns the default. Blank tokens can appear because split(" ") turns a double space into an empty string. Otherwise it parses the token with Double.parseDouble.

The important design question is what to do with a token that is present but unusable: "abc", "1,50", a negative number, NaN or infinity. The "L", "I", "O" and "P" branches each wrap their work in a try with a catch that logs and skips the record. If I let the helper throw into those catches, a line that parses today, say "L 12 2 abc" where the stray token is ignored, would suddenly be dropped entirely. Because the "L" branch flushes first and then leaves last_line null, its following "I", "O" and "P" lines would vanish too. That would be a regression for any kiosk already sending junk in that slot.

So the helper catches the NumberFormatException itself, logs it with LogToFile.log("sever", ...) like the rest of the file, and falls back to the catalogue price. For negatives, NaN and infinity I throw a NumberFormatException inside the same try, so all rejections share one log path and one fallback. A negative unit price on an option would also turn the (taken - free) arithmetic into nonsense, which is another reason to refuse it. A zero price is accepted, because a free item is a legitimate thing for a kiosk to send.

In the "L" branch the override replaces only the price argument of the TicketLineInfo constructor. The quantity still comes from parts[2], and the tax lookup still uses pInfo. Everything else about the line is unchanged. getLinePrice starts from line.getPrice(), so the overridden base price flows straight into the line total together with supplements and composites. In the "O" branch the override is a unit price, and the existing formula keeps charging only the units beyond the free ones, so the comment there has to say where the unit price now comes from. In the "P" branch the override replaces item.getPriceSell() in the ProductTicket, and the comment above that branch gets a sentence about it.

Two examples with concrete values. Take a product whose catalogue price is 5.0 and the input "L 12 2 4.50". Today the fourth token is ignored and the line is built at 5.0. After the change it is built at 4.50, and with no supplements or composites its total is 4.50. Now take an option whose supplement price is 0.50 and the input "O 7 3 1 0.40". Today it is charged (3-1)*0.50, which is 1.00. After the change it is (3-1)*0.40, which is 0.80, and that amount is what getLinePrice adds to the line. With "O 7 3 1" alone the result stays 1.00.

The fallback case matters just as much. "L 12 2 abc" today gives a line at 5.0. After the change the helper fails to parse "abc", logs it and returns 5.0, so the line is still built at 5.0. The only difference is the log entry. "L 12 2 -3" likewise stays at 5.0. A trailing space, as in "L 12 2 ", yields no fourth token because split drops trailing empty strings, so the default is used.

The "N", "T" and "I" branches do not change. "N" and "T" carry no prices. "I" builds an ItemOrderInfo with no price field in this code, so there is nothing to override there. I also leave the existing quirks alone: the way an "O" line with more free than taken units gives a negative amount, and the way composite product prices are added without the quantity. Changing those would be a different task.

Documentation needs two updates. The class comment should mention that the kiosk may send its own prices. The build method deserves a short description of the record shapes with the optional token in brackets, because the positional format is otherwise only discoverable by reading every branch. I will also fix the "O" comment so it does not imply the unit price is always the supplement's.

Tests should pin down several cases. First, "L" with and without a fourth token, comparing the line price to the override and to getPriceSell. Second, an "O" line with a fifth token, checking the (taken - free) × override result. Third, a "P" line with a fifth token, checking the ProductTicket price and the line total. Fourth, a non-numeric and a negative override, which should both keep the catalogue price and still produce the line with its following supplements. Fifth, an override of 0, which should be honoured. The call that builds a ticket from a list of strings through create, build and toTicketInfo stays the same, so existing tests that send three-token lines keep their expected totals.

@@ -12,6 +12,8 @@
 /**
  * Turns kiosk order lines into a TicketInfo. Each builder owns one ticket, so calling build again
  * adds to the same ticket.
+ * The kiosk may send the price it actually charged at the end of "L", "O" and "P" lines; when
+ * it does, that price is used instead of the catalogue price.
  */
 public class TicketInfoBuilder {
 
@@ -31,6 +33,28 @@
   
   public static TicketInfoBuilder create(AppView appView,DataLogicSales dl_Sales){
 	  return  new TicketInfoBuilder(appView,dl_Sales);
+  }
+  
+  /**
+   * Reads the optional price token at position index. When the token is missing or blank, the
+   * default price is returned. A token that is not a number, or that is negative, NaN or infinite,
+   * is logged and the default price is used, so the line is still kept at its catalogue price.
+   * For example, "4.50" gives 4.5, while "abc" or "-3" give the default.
+   */
+  private double getOptionalPrice(String[] parts, int index, double defaultPrice) {
+	if (parts.length<=index || parts[index].trim().isEmpty()) {
+		return defaultPrice;
+	}
+	try{
+		double price=Double.parseDouble(parts[index].trim());
+		if (price<0 || Double.isNaN(price) || Double.isInfinite(price)){
+			throw new NumberFormatException("invalid price: "+parts[index]);
+		}
+		return price;
+	}catch (NumberFormatException e) {
+		LogToFile.log("sever", e.getMessage(), e);
+		return defaultPrice;
+	}
   }
   
   /**
@@ -51,6 +75,13 @@
    
   }
   
+  /**
+   * Reads kiosk lines, one record per string, with tokens separated by spaces:
+   * "N order kioskOrder", "T type", "L product quantity [price]", "I supplement",
+   * "O supplement taken free [unitPrice]" and "P carte product quantity [price]".
+   * The bracketed price is optional. When present and valid it replaces the catalogue price of
+   * the product, the supplement unit or the composite item; otherwise the catalogue price is used.
+   */
   public TicketInfoBuilder build(List<String> inputs){
 	  
 	// The line being filled. It is added to the ticket only when the next "L" arrives or input
@@ -95,7 +126,8 @@
 		        last_line= new TicketLineInfo(
 					pInfo, 
 					new Double(parts[2]).doubleValue(),
-					pInfo.getPriceSell(),tax, 
+					// An optional fourth token replaces the catalogue price.
+					getOptionalPrice(parts, 3, pInfo.getPriceSell()),tax, 
 					new ArrayList(), 
 					new ArrayList(), 
 					Boolean.valueOf(pInfo.isMenu()), 
@@ -155,8 +187,10 @@
 			    	 if (last_line!=null && gOption!=null){
 			    		 // Only the units beyond the free ones are charged. For example, 3 taken,
 			    		 // 1 free at 0.50 gives 1.00. The result is negative if more are free than
-			    		 // taken.
-			    		 double price_option=(number_option-number_free)*optionItem.getPrice();
+			    		 // taken. The unit price is the optional fifth token when present,
+			    		 // otherwise the supplement's price.
+			    		 double unit_price=getOptionalPrice(parts, 4, optionItem.getPrice());
+			    		 double price_option=(number_option-number_free)*unit_price;
 			    		 OptionItemOrder option = new OptionItemOrder(-1,  
 			    				 	-1, 
 			    				 	optionItem.getiD(), 
@@ -189,6 +223,7 @@
 		    	 int quantity=new Integer(parts[3]);
 			     ProductInfoExt item = m_DataLogicProduct.getProductPlatById(idCarte,idProduct);
 			     // Products with no open line, or whose item or carte is not found, are ignored.
+			     // An optional fifth token replaces the item's catalogue price.
 			     if(last_line!=null){
 			    	 if(item!=null){
 			    		 CarteInfo carte=m_DataLogicProduct.getCarteById(idCarte);
@@ -198,7 +233,7 @@
 				    				 	                               item.getID(),
 				    				 	                               item.getName(),
 				    				 	                               quantity,  
-				    				 	                               item.getPriceSell(), 
+				    				 	                               getOptionalPrice(parts, 4, item.getPriceSell()), 
 				    				 	                               item.getPrinterID(),1,
 				    				 	                               item.getPrinterLabel());
 				    		 if(last_line.getListProducts()==null){
